The speed tool can only offer one set of speeds. Five options from 0.3X to 3X are hard-coded in the constructor. The default is chosen by a magic index 2 that only means 1X because of how that list is ordered. A reset with no selection always falls back to 1.0.

Screens that need other speeds, or a different starting speed, cannot get them. The options also cannot be changed once the tool exists.

Wanted:
- Callers can supply their own ordered speed list and a default speed, both at construction and later.
- Bad lists are rejected, and the panel is left untouched when that happens.
- The default works for any list.
- Existing callers see exactly today's options and labels.

Today the constructor builds a local list of five SpeedOption entries, each with a label written by hand next to its float: "0.3X" with 0.3f, up to "3X" with 3.0f. It clears panel.items, adds the five entries, calls populateItems and then calls panel.setDefaultIndex(2). A comment explains that index 2 is the 1X entry. None of this can be influenced from outside: the only constructor takes the SpeedPanel and nothing else, and there is no other method that touches panel.items.

The weakness is that the default is tied to a position rather than a speed. If anyone reorders or extends the list, index 2 silently starts pointing at a different speed, or past the end of a shorter list. The same assumption shows up in onReset. When the panel has no current item, it hard-codes 1.0f as the fallback rather than using whatever the tool considers its default. So the list, the default index and the reset fallback are three separate copies of one decision, and only the comment keeps them in agreement.

I want the tool to own a single notion of "the options and the default speed". Every place that needs either of them should derive it from that. I will keep the one-argument constructor, because the toolbar panel creates the tool as SpeedTool(findViewById(R.id.speed_panel)) and that call must keep producing the same five options with 1X selected. It becomes a delegation to a new three-argument constructor that takes a SpeedPanel, a List<SpeedOption> and a float default speed. The built-in speeds move into a private float array, DEFAULT_SPEEDS. The normal speed 1.0f becomes a private constant, NORMAL_SPEED.

I am not keeping the hand-written labels. The default list is built from the float array through a public static factory, optionsOf, which runs each speed through formatLabel. Whole numbers print without a decimal part plus "X", and everything else prints as Float.toString plus "X". For the built-in floats this gives "0.3X", "0.5X", "1X", "2X" and "3X", which are exactly the strings written today. The existing screen therefore shows no visible difference. Making optionsOf public lets a caller who wants, say, 0.5, 1 and 1.5 get labels consistent with the built-in ones without writing them by hand. Callers who want custom labels can still construct SpeedOption themselves.

The default index is no longer a literal. A private indexOfSpeed walks the list and returns the index whose speed is closest to the requested default. A strict less-than comparison means a tie keeps the earlier, slower option. An exact match always wins because its distance is zero. After the index is found, the stored defaultSpeed field is set to that option's actual speed, not the requested value. This way the onReset fallback is always a speed the panel really offers. For the built-in list with default 1.0f, the search lands on index 2, the same index the constructor passes today. For a custom list of 0.5, 1.0 and 1.5 with a requested default of 1.2, the distances are 0.7, 0.2 and 0.3. Index 1 is chosen and the stored default becomes 1.0.

I considered an exact match with an epsilon and an exception when nothing matches. I rejected it. Float literals like 0.3f do not survive arithmetic cleanly, and a caller passing a computed default would get an exception for a harmless rounding difference. Nearest-match is forgiving and still deterministic. The one case it cannot handle is a non-finite default. An infinite value makes every distance infinite, so nothing beats Float.MAX_VALUE and index 0 would be chosen by accident. So validation rejects that case up front.

Validation lives in validateOptions and runs before anything on the panel is touched. It throws IllegalArgumentException in these cases:
- The list is null or empty.
- The default is not a positive finite number. The check is written as !(defaultSpeed > 0f) so that NaN is caught as well.
- Any entry is null.
- Any speed is infinite.
- Any speed is not strictly greater than the one before it. The running minimum starts at 0f, so this also rejects zero and negative speeds.

I insist on ascending order because the panel presents the options as a left-to-right speed scale, and the built-in list already follows that order. Duplicates would make the nearest-match ambiguous and would show two identical labels.

The shared work goes into a private applyOptions, used by both the constructor and a new public setSpeedOptions. It validates, copies the incoming list, clears and refills panel.items, calls populateItems, and then calls setDefaultIndex with the computed index. The copy matters for one edge case. If a caller passes panel.items itself back in, clearing it first would empty the source before addAll. Copying first makes that call safe. The existing comment about replacing the final list in place and calling populateItems afterwards stays with these lines, because it still explains them. Because validation comes first, a rejected list leaves the panel showing whatever it showed before.

setSpeedOptions is the runtime half of the feature. After applying the new list, the panel's selection is back on the new default. The recording, however, may still be running at a speed the wrapper received earlier through setLevel. So if the speed icon is selected, the panel is visible and a wrapper is present, it pushes the new default to toolWrapper.setLevel. These are the same three conditions onReset uses, computed the same way through findSpeedIcon and isSelected. When the panel is hidden or no wrapper is set, nothing is pushed. The next onReset will apply whatever is selected at that point, as it does today. I deliberately do not send the ratio event or the impression event from here. Those describe user actions on the panel and belong to onReset and to the click listener, and replacing the option list is not a user action.

The constructor keeps its original order: assign panel and trackLogger, fill and populate the items, set the default index, and finally register the SpeedPanelCallback. The click listener reads speedTool.toolWrapper and speedTool.trackLogger, and both fields keep their names and their public visibility, so it compiles and behaves as before. A public getDefaultSpeed lets that listener or other code learn the resolved default without repeating the nearest-match logic.

In onReset, the fallback changes from the literal 1.0f to defaultSpeed. Its comment is rewritten to say that it falls back to the configured default, because the old wording promised 1.0. For a tool built with the one-argument constructor the value is still exactly 1.0f, so the setLevel argument and the speed in reportRatioEvent are unchanged for today's screen. For a tool built with options 0.5, 1.0 and 1.5 and default 0.5, a reset with getCurrentData returning null now applies 0.5 instead of a speed the panel might not even offer.

The class header comment currently says the constructor loads five fixed options and selects 1X. That becomes false for the new constructor, so I am rewriting that part of the header. It will say the one-argument constructor keeps the five built-in options with 1X, that callers may supply their own ascending list and default, and that the list can be replaced later. The rest of the header about visibility and the wrapper remains accurate and stays.

Tests should pin down the following:
- The one-argument constructor yields labels "0.3X" through "3X" and passes index 2 to setDefaultIndex.
- A requested default of 1.2 against 0.5, 1.0 and 1.5 resolves to index 1, and getDefaultSpeed returns 1.0.
- A tie such as 0.75 against 0.5 and 1.0 picks the slower option.
- An empty list, a descending list, a zero speed, a NaN default and an infinite default each throw, with panel.items left as it was.
- Passing panel.items back into setSpeedOptions keeps the entries.
- setSpeedOptions calls setLevel only when the icon is selected, the panel is visible and a wrapper is present.

@@ -1,6 +1,9 @@
 /*
- * Connects a SpeedPanel to the recording toolbar. The constructor loads five fixed options from
- * 0.3X to 3X, selects 1X, and registers a SpeedPanelCallback so that taps reach this object's
+ * Connects a SpeedPanel to the recording toolbar. The one-argument constructor loads the five
+ * built-in options from 0.3X to 3X and selects 1X; callers may instead supply their own list of
+ * strictly ascending speeds and a default speed, and may replace the list later through
+ * setSpeedOptions. The option nearest to the requested default is selected. Every constructor
+ * registers a SpeedPanelCallback so that taps reach this object's
  * toolWrapper. Most lifecycle callbacks lead to updateVisibility, which shows the panel only while
  * the speed icon found through the ToolDelegate is selected; onResume and a hiding selection
  * change force it invisible. onReset applies the current speed again and sends tracking events.
@@ -32,6 +35,12 @@
 
 public class SpeedTool implements ToolViewListener {
 
+    /** Speeds offered by the one-argument constructor, slowest first. */
+    private static final float[] DEFAULT_SPEEDS = {0.3f, 0.5f, 1.0f, 2.0f, 3.0f};
+
+    /** Default speed used by the one-argument constructor. */
+    private static final float NORMAL_SPEED = 1.0f;
+
     public final SpeedPanel panel;
     /**
      * Set only through setToolWrapper. Each method here that uses it checks it for null first.
@@ -40,15 +49,34 @@
 
     public final EventTracker trackLogger;
 
+    /**
+     * Speed of the option selected by default. Always equals the speed of one of the current
+     * options, and is used by onReset when the panel has no current item.
+     */
+    private float defaultSpeed = NORMAL_SPEED;
+
     public SpeedTool(SpeedPanel panel) {
+        this(panel, optionsOf(DEFAULT_SPEEDS), NORMAL_SPEED);
+    }
+
+    /**
+     * Creates the tool with custom options. The speeds must be positive, finite and strictly
+     * ascending; the option nearest to defaultSpeed is selected.
+     *
+     * @throws IllegalArgumentException if the options or the default speed are not valid
+     */
+    public SpeedTool(SpeedPanel panel, List<SpeedOption> options, float defaultSpeed) {
         this.panel = panel;
         this.trackLogger = TrackHelper.tracker;
-        List<SpeedOption> items = new ArrayList<>();
-        items.add(new SpeedOption("0.3X", 0.3f));
-        items.add(new SpeedOption("0.5X", 0.5f));
-        items.add(new SpeedOption("1X", 1.0f));
-        items.add(new SpeedOption("2X", 2.0f));
-        items.add(new SpeedOption("3X", 3.0f));
+        applyOptions(options, defaultSpeed);
+        panel.setItemClickListener(new SpeedPanelCallback(this));
+    }
+
+    private void applyOptions(List<SpeedOption> options, float requestedDefault) {
+        // Validation runs first so that a rejected list leaves the panel untouched.
+        validateOptions(options, requestedDefault);
+        // Copied before clearing, since the caller may pass panel.items itself.
+        List<SpeedOption> items = new ArrayList<>(options);
 
         // The panel's list is replaced in place because the field is final. populateItems must
         // follow so the labels match the new list.
@@ -56,9 +84,9 @@
         panel.items.addAll(items);
         panel.populateItems();
 
-        // Index 2 is the 1X entry in the list above.
-        panel.setDefaultIndex(2);
-        panel.setItemClickListener(new SpeedPanelCallback(this));
+        int defaultIndex = indexOfSpeed(items, requestedDefault);
+        panel.setDefaultIndex(defaultIndex);
+        this.defaultSpeed = items.get(defaultIndex).speed;
     }
 
     @Override
@@ -97,9 +125,9 @@
                 && (panel.getVisibility() == View.VISIBLE)
                 && toolWrapper != null) {
             SpeedOption currentItem = panel.getCurrentData();
-            // Falls back to 1.0 when no option is selected, for example when currentIndex is still
-            // -1.
-            float speedValue = currentItem != null ? currentItem.speed : 1.0f; // 默认普通速度
+            // Falls back to the configured default speed when no option is selected, for example
+            // when currentIndex is still -1.
+            float speedValue = currentItem != null ? currentItem.speed : defaultSpeed;
             toolWrapper.setLevel(speedValue);
 
             String mediaType = toolWrapper.getMediaType();
@@ -146,6 +174,47 @@
     }
 
     /**
+     * Replaces the offered speeds and selects the option nearest to defaultSpeed. If the speed
+     * panel is currently shown for a selected speed icon, the new default is applied right away
+     * so that recording matches the panel.
+     *
+     * @throws IllegalArgumentException if the options or the default speed are not valid; the
+     *                                  panel then keeps its previous options
+     */
+    public void setSpeedOptions(List<SpeedOption> options, float defaultSpeed) {
+        applyOptions(options, defaultSpeed);
+        LinearLayout speedIcon = findSpeedIcon();
+        boolean isSpeedIconSelected = speedIcon != null && speedIcon.isSelected();
+        if (isSpeedIconSelected
+                && (panel.getVisibility() == View.VISIBLE)
+                && toolWrapper != null) {
+            toolWrapper.setLevel(this.defaultSpeed);
+        }
+    }
+
+    /** Returns the speed of the option selected by default. */
+    public float getDefaultSpeed() {
+        return defaultSpeed;
+    }
+
+    /** Builds options for the given speeds, labelled the same way as the built-in ones. */
+    public static List<SpeedOption> optionsOf(float... speeds) {
+        List<SpeedOption> items = new ArrayList<>(speeds.length);
+        for (float speed : speeds) {
+            items.add(new SpeedOption(formatLabel(speed), speed));
+        }
+        return items;
+    }
+
+    /** Formats a speed as its label, for example "1X" for 1.0 and "0.3X" for 0.3. */
+    public static String formatLabel(float speed) {
+        if (speed == (int) speed) {
+            return (int) speed + "X";
+        }
+        return Float.toString(speed) + "X";
+    }
+
+    /**
      * This callback and the ones after it have no speed-specific work here. Each passes its
      * arguments unchanged to ToolViewEvents, with this tool as the first argument.
      */
@@ -213,4 +282,39 @@
     public void onVisibilityChanged(boolean shown) {
         ToolViewEvents.onVisibilityChanged(this, shown);
     }
+
+    private static void validateOptions(List<SpeedOption> options, float defaultSpeed) {
+        if (options == null || options.isEmpty()) {
+            throw new IllegalArgumentException("speed options must not be empty");
+        }
+        if (!(defaultSpeed > 0f) || Float.isInfinite(defaultSpeed)) {
+            throw new IllegalArgumentException("default speed must be positive and finite: " + defaultSpeed);
+        }
+        float previous = 0f;
+        for (int i = 0; i < options.size(); i++) {
+            SpeedOption option = options.get(i);
+            if (option == null) {
+                throw new IllegalArgumentException("speed option at index " + i + " is null");
+            }
+            if (!(option.speed > previous) || Float.isInfinite(option.speed)) {
+                throw new IllegalArgumentException("speeds must be positive, finite and strictly ascending, found "
+                        + option.speed + " at index " + i);
+            }
+            previous = option.speed;
+        }
+    }
+
+    /** Returns the index of the option nearest to speed; ties keep the slower option. */
+    private static int indexOfSpeed(List<SpeedOption> options, float speed) {
+        int bestIndex = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < options.size(); i++) {
+            float distance = Math.abs(options.get(i).speed - speed);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
 }
